In the integer editing dialog, nudging the number by one means retyping it, because the text field reacts to Enter and Escape but not to the arrow keys. Up and Down should raise and lower the shown number by one, staying within the int range, so small adjustments are quick.

The key listener on valueText_ knows two keys: VK_ENTER calls okButton and VK_ESCAPE calls cancelButton. Any other key falls through this handler, so Up and Down do nothing here, and a single-line text field probably has no use for them itself. Someone who wants 101 instead of 100 has to edit the digits. Two more branches in the same chain are the natural home for this, since the listener already maps keys to actions. Swapping the field for a spinner would also give stepping, but it would bring its own text handling and disturb a dialog that otherwise works.

The step should start from what the field shows, not from integerValue_. That member is what getValue returns, and it should only carry a confirmed result. If stepping touches nothing but the text, Escape still goes through cancelButton exactly as before, and Enter still confirms whatever is displayed. Reading and writing the text through the integer NumberFormat for Localizer.getLocale() keeps grouping intact. Under an English locale, "12,345" followed by Up stays "12,345" today; with the change it becomes "12,346", and Down takes it back.

The limits need care. Adding in int would turn 2147483647 plus one into a negative number, so the sum is a long and is written back only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Up on "2,147,483,647" therefore leaves the field alone. Text without a leading number, such as "abc" or an empty field, makes parse throw; a stray arrow key does not deserve an error box, so the field simply keeps its text. parse accepts a leading number, so "42abc" steps to "43" and loses the tail, which I accept.

A test should send Up and Down to the field and pin down the grouped result, both int limits, a step from 0 to -1, and unparsable text left untouched. It should also check that getValue does not move until the dialog is confirmed.

@@ -232,6 +232,10 @@
 				{
 		 			if (e.getKeyCode() == KeyEvent.VK_ENTER)
 						okButton();
+		 			else if (e.getKeyCode() == KeyEvent.VK_UP)
+						stepValue(1);
+		 			else if (e.getKeyCode() == KeyEvent.VK_DOWN)
+						stepValue(-1);
 		 			else if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
 						cancelButton();
 				}
@@ -309,6 +313,25 @@
 			return integerValue_;
 		}
 
+		/**
+		 * Moves the number shown in the text field by step. A result outside the int range leaves
+		 * the field as it is. integerValue_ is not touched until the user confirms.
+		 */
+		private void stepValue(int step) 
+		{
+			try
+			{
+				NumberFormat numberFormatter = NumberFormat.getIntegerInstance(Localizer.getLocale());
+				long newValue = numberFormatter.parse(valueText_.getText()).longValue() + step;
+				if (newValue >= Integer.MIN_VALUE && newValue <= Integer.MAX_VALUE)
+					valueText_.setText(numberFormatter.format(newValue));
+			}
+			catch (Exception e)
+			{
+				// Text that is not a number cannot be stepped, so it stays for the user to correct.
+			}
+		}
+
 		private void okButton() 
 		{
 			try
